A long message in the confirmation dialog can use up all the height of the window, so the buttons below it are squeezed out and the user can neither answer nor read the rest. Long messages should scroll while the title and buttons stay visible. Dialogs that already fit should look the same.

The message is a plain TextView added straight to the vertical layout, and the button row comes after it. With no weights involved, a LinearLayout hands out height in order, so a message taller than the remaining space takes all of it and the row gets nothing. The text is cut off too, since nothing around it scrolls.

Suppose pad is 48 px, there is no title, the button row needs 192 px and the layout has 1404 px for its children. A message whose text is 3000 px high wants 3048 px with its top padding; today it gets all 1404 and the row gets 0. If the message sits in a ScrollView with WRAP_CONTENT height and weight 1, the children together want 3240 px, the excess of 1836 px comes out of the only weighted child, and the ScrollView ends at 1212 px with the row at its full 192. With a 120 px text there is no excess, so the message block measures 168 px both ways.

I could wrap the whole layout in a ScrollView, but then the buttons would sit below the fold of a long text and the user would have to scroll to find them. A fixed maximum height would need a number that suits every screen. Making scrolling opt-in gains nothing either, because no caller wants unreachable buttons, and callers can keep their builder chains as they are. The top padding moves from the text to the ScrollView, so the gap under the title stays put while the text scrolls.

One side effect is that a ScrollView can take focus, so with a D-pad the message may be focused before a button; that is also what lets such a user scroll it. A UI test should pin down that with a very long message both buttons have a non-zero height and the last line can be scrolled into view, and that a one-line message gives the same dialog height as today. The comment on create() should mention the scrolling, since it is something callers will notice.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -85,7 +86,8 @@
 
         /**
          * Title, message and the buttons that were set. A button calls its listener with the
-         * dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener closes the dialog.
+         * dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE; the listener closes the dialog. A message
+         * too long for the window scrolls, while the title and buttons stay in place.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -106,8 +108,17 @@
             if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
-                messageView.setPadding(0, pad, 0, 0);
-                layout.addView(messageView);
+                // The padding sits on the scroll view, so the gap above the message stays while
+                // the text moves.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.setPadding(0, pad, 0, 0);
+                messageScroll.addView(messageView);
+                // Only the message has a weight in the vertical layout. When the content is taller
+                // than the window, the layout takes the excess from the message alone, so the
+                // button row keeps its full height. Content that fits keeps its natural height.
+                layout.addView(messageScroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
